The order history screen loads five lists: not yet arranged, waiting for delivery, awaiting review, completed and cancelled. Each one has its own method here, and each hard-codes its endpoint, whether a page number is sent, and whether the reply is read as an array or an object. A screen that switches between these tabs has to repeat that knowledge for every tab. I want one way to load any order list by its kind, and I want each kind to say openly whether it is paged. The five existing calls must keep sending exactly the same requests as today.

The order-list section has five static methods: loadNoAcceptOrder, loadWaitingOrder, loadReviewOrder, loadCompletedOrder and loadCancelOrder. Each one names its own subUrl. The first two hand that URL straight to BaseService.processRequestWithJsonArray with no extra params. The last three build params with APIManager.getRequestParam(), put "page" into them, and call processRequestWithJsonObject. Comments inside the methods record the split. The no-accept and waiting lists take no page and return a "data" array, while the other three are paged and return a "data" object.

The split is real and it matters, but it only exists as five copies of nearly the same body and two comments. The history fragment calls all five methods, probably from one place that decides which tab is showing. That caller has to pick the right method. It also has to know which two ignore paging, so it can decide whether "load more" makes sense, and it has to expect an array for two tabs and an object for the other three. None of that is expressed as data anywhere. A sixth list, or a list that becomes paged, would mean another copied body, plus a change in every caller that branches on the tab.

The fix that fits this file is to describe each list once. I will use an enum nested in OrderService, OrderListType, with one constant per list. Each constant carries two things: its subUrl and a paged flag. A single dispatcher, loadOrderList(OrderListType type, int page, ObjectCallback completion), reads the flag. If the list is paged, it builds params, puts "page" and calls processRequestWithJsonObject. If not, it calls processRequestWithJsonArray with just the URL. That mirrors exactly what the two kinds of existing methods do now.

I prefer an enum to int constants or raw URL strings. An int tab index would let a caller pass a value that matches no list. A raw URL would leave the paged or unpaged choice back with the caller. The enum makes the two properties travel together and lets the compiler reject anything else.

Both fields are public final, so a screen can check type.paged to decide whether to offer paging, without a separate lookup table.

I also considered moving this into BaseService as a general "paged or not" helper. I am not doing that. The paging rule here belongs to these particular order endpoints, and BaseService is shared by every service class. Keeping the knowledge beside the endpoints it describes is clearer.

The five existing methods stay. Their names and signatures are what the fragment calls, so they must keep compiling and keep sending the same thing. I am turning each one into a one-line delegation to loadOrderList with its own constant. The three paged methods forward their page argument. The two unpaged ones pass 0, which the dispatcher never sends for those types. Their Chinese @name comments stay so the endpoint documentation style is kept.

The comment in loadNoAcceptOrder about which lists are paged is still true, so it stays. The comment in loadCompletedOrder currently says the completed and cancelled lists "use the same page-only params as loadReviewOrder". That body will no longer build params itself, so I am rewording it to say they are paged the same way as loadReviewOrder. I am also adding a sentence to the header comment. It will say the five order lists can be loaded through one entry point keyed by list type, which picks the endpoint, whether a page is sent, and the array or object variant. The rest of the header stays accurate: every other method still delegates to one BaseService variant.

For a concrete check, take loadReviewOrder(2, cb). Today it builds params from APIManager.getRequestParam(), adds page=2, and calls processRequestWithJsonObject("/cus/order/loadReviewOrder", param, cb). Under the new lines it calls loadOrderList(OrderListType.REVIEW, 2, cb). REVIEW has paged true and subUrl "/cus/order/loadReviewOrder", so the dispatcher builds the same params with page=2 and makes the same object call. The request and the callback contract are identical.

Now take loadWaitingOrder(cb). Today it calls processRequestWithJsonArray("/cus/order/loadWaitingOrder", cb). Under the new lines it becomes loadOrderList(OrderListType.WAITING, 0, cb). WAITING has paged false, so the dispatcher makes that same two-argument array call, and no page is put anywhere. A new caller writing loadOrderList(OrderListType.WAITING, 5, cb) gets the same request, because the 5 is ignored. That is deliberate, and I will say so in a comment on the dispatcher.

Some edge cases follow from this. A null type will throw a NullPointerException when the dispatcher reads type.paged. I am not adding a guard. The existing methods always pass a constant, and a null type is a programming error, just as a null OrderItemStruct already is for leaveFeedback.

For unpaged types, I call the two-argument processRequestWithJsonArray instead of building params and passing them in. The current code uses exactly that two-argument form, and BaseService probably builds its own default params in it. Switching forms could change what gets sent.

The endpoint strings are copied unchanged into the constants. No URL, parameter name or response variant changes, so nothing the server relies on moves. The enum names its constant CANCELLED while the endpoint stays "/cus/order/loadCancelOrder". The enum name is only for Java callers and never reaches the wire.

A test should pin down, for each OrderListType, the subUrl it carries and its paged flag. Two should be false (NO_ACCEPT and WAITING) and three true (REVIEW, COMPLETED and CANCELLED). With BaseService stubbed, a test should check that the old methods and loadOrderList produce the same calls. loadReviewOrder, loadCompletedOrder and loadCancelOrder should each reach the object variant with the given page. loadNoAcceptOrder and loadWaitingOrder should reach the array variant with no page. Finally, loadOrderList on an unpaged type should ignore whatever page it is given.

@@ -5,7 +5,8 @@
  * text. Order contents, the no-accept and waiting lists, and complaint items use the array
  * variant, and the rest read the "data" object. postNewOrder and the two order-base loads add
  * area_id from QZDApplication's profileInfo, so that profile must be loaded before they are
- * called.
+ * called. The five order lists can also be loaded through one entry point keyed by list type,
+ * which picks the endpoint, whether a page is sent, and the array or object variant.
  */
 package com.torrato.songqi.customer.service;
 
@@ -177,61 +178,86 @@
     }
 
     // 订单列表 --------------------------------
+    // 订单列表类型: each list knows its endpoint and whether it is paged.
+    public enum OrderListType {
+        /** 未安排送气的订单 */
+        NO_ACCEPT("/cus/order/loadNoAcceptOrder", false),
+        /** 待配送订单 */
+        WAITING("/cus/order/loadWaitingOrder", false),
+        /** 待评价订单 */
+        REVIEW("/cus/order/loadReviewOrder", true),
+        /** 已完成的订单 */
+        COMPLETED("/cus/order/loadCompletedOrder", true),
+        /** 已取消的订单 */
+        CANCELLED("/cus/order/loadCancelOrder", true);
+
+        public final String subUrl;
+        // Paged lists send "page" and return a "data" object; the others send no page and
+        // return a "data" array.
+        public final boolean paged;
+
+        OrderListType(String subUrl, boolean paged) {
+            this.subUrl = subUrl;
+            this.paged = paged;
+        }
+    }
+
+    // 按类型获取订单列表
+    public static void loadOrderList(OrderListType type, int page, ObjectCallback completion) {
+        /**
+         *@name 按类型获取订单列表
+         * */
+        // page is only sent for the paged lists; for NO_ACCEPT and WAITING it is ignored.
+        if (type.paged) {
+            RequestParams param = APIManager.getRequestParam();
+            param.put("page", page);
+            BaseService.processRequestWithJsonObject(type.subUrl, param, completion);
+        } else {
+            BaseService.processRequestWithJsonArray(type.subUrl, completion);
+        }
+    }
+
     //获取未安排送气的订单
     public static void loadNoAcceptOrder(ObjectCallback completion) {
         // The no-accept and waiting lists take no page and return a "data" array, while the
         // review, completed and cancelled lists below are paged and return a "data" object.
-        String subUrl = "/cus/order/loadNoAcceptOrder";
         /**
          *@name 获取未安排送气的订单
          * */
-        BaseService.processRequestWithJsonArray(subUrl, completion);
+        loadOrderList(OrderListType.NO_ACCEPT, 0, completion);
     }
 
     //获取待配送订单
     public static void loadWaitingOrder(ObjectCallback completion) {
-        String subUrl = "/cus/order/loadWaitingOrder";
         /**
          *@name 获取待配送订单
          * */
-
-        BaseService.processRequestWithJsonArray(subUrl, completion);
+        loadOrderList(OrderListType.WAITING, 0, completion);
     }
 
     // 获取待评价订单
     public static void loadReviewOrder(int page, ObjectCallback completion) {
-        String subUrl = "/cus/order/loadReviewOrder";
         /**
          *@name 获取待评价订单
          * */
-        RequestParams param = APIManager.getRequestParam();
-        param.put("page", page);
-        BaseService.processRequestWithJsonObject(subUrl, param, completion);
+        loadOrderList(OrderListType.REVIEW, page, completion);
     }
 
     //获取已完成的订单
     public static void loadCompletedOrder(int page, ObjectCallback completion) {
-        String subUrl = "/cus/order/loadCompletedOrder";
         /**
          *@name 获取已完成的订单
          * */
-
-        RequestParams param = APIManager.getRequestParam();
-        // The completed and cancelled lists use the same page-only params as loadReviewOrder.
-        param.put("page", page);
-        BaseService.processRequestWithJsonObject(subUrl, param, completion);
+        // The completed and cancelled lists are paged in the same way as loadReviewOrder.
+        loadOrderList(OrderListType.COMPLETED, page, completion);
     }
 
     //获取已取消的订单
     public static void loadCancelOrder(int page, ObjectCallback completion) {
-        String subUrl = "/cus/order/loadCancelOrder";
         /**
          *@name 获取已取消的订单
          * */
-
-        RequestParams param = APIManager.getRequestParam();
-        param.put("page", page);
-        BaseService.processRequestWithJsonObject(subUrl, param, completion);
+        loadOrderList(OrderListType.CANCELLED, page, completion);
     }
 
     // ---------------------- 扫码 -----------------------------------------
